The stats page lists every locality a user is an expert in at full length. For someone with a dozen or more, the rows push the explanation of expertise and its link far down the page. Show only the first five localities of a long list, then one last row that says how many more there are and names them on one line. Tapping that row should bring the rest back in place. An opened list should stay open when the page is recreated, for example on rotation. Lists of up to six localities should look as they do today.

The loop in bindStats inflates one row for each expertise, fills in the locality name and the stats string, attaches a click listener and adds the row to expertiseContainer. Nothing in it looks at how many rows it has produced. The explanation that ends in a link comes after that block, so the length of the list probably decides how far a reader has to scroll to reach it.

With three localities that is harmless. With twelve, the present lines add twelve full rows, all of equal weight, before the page gets to say what expertise means. The person with the most to show gets the least readable page, and the link that explains the whole section is the part most easily missed.

What I want is a list that folds itself when it is long. The first five rows stay as they are, and a closing row stands in for the rest. With twelve localities the new code shows five rows and then one whose name text is "+7" and whose second line lists the seven hidden names. Tapping it shows all twelve, in the order they arrived, and the "+7" row goes away.

I keep building every row in the loop and hide the surplus afterwards. The alternative is to stop inflating after five and build the remainder on demand. That would save some inflation, but the page would have to hold on to the FoodieInfo or its list until the tap, and the row-building code would need a second entry point. Hidden rows with visibility GONE take no space, already carry their tag and listener, and need only a visibility change to return.

Working from the container also means I need no count from the model. The loop only iterates getExpertise(), and I would rather not lean on what collection type it returns. After the loop, expertiseContainer.getChildCount() is the number of rows, provided the container was empty beforehand. The removeAllViews call ahead of the loop guarantees that, so it now matters for the arithmetic as well as for avoiding duplicates, and its comment should say so. It also clears the "+7" row of an earlier bind.

The threshold needs one refinement. With exactly six localities, folding at five would hide one row and put a "+1" row in its place, which saves no room and costs the reader a tap. So foldExpertise returns early when fewer than two rows would be hidden. Six localities give a hiddenCount of 1 and all six rows stay visible, exactly as the present loop leaves them. Seven give a hiddenCount of 2, so five rows and a "+2" row appear.

The closing row reuses the user_stats_expertise_item layout, so it matches its neighbours and needs no new resource. Its wording is a concern, since the page takes its phrases from string resources and I don't want a hard-coded English "show more" among them. A plus sign with a number reads the same in any language, and the locality names are already display text. That also makes the row more informative than a generic label, because a reader can see whether the place they care about is behind it.

Seven names can easily be wider than the screen, so I make that text single-line with an ellipsis at the end. Otherwise the row could grow to several lines and undo part of the saving. A locality whose name is missing leaves an empty text in its row. I skip those when joining, so the line has no stray commas, but they still count towards the number, because the row itself exists and comes back on unfolding.

The closing row must not go through ExpertiseItemClickListener. That listener hands an expertise to openExpertise, and this row has none, so at best a tap would do nothing. It gets its own small listener, which removes the row and makes every child from the sixth onwards visible. Since the row is removed first, the loop that follows touches only locality rows.

Unfolding is a choice the user makes, so it should outlive the views. onCreate starts a UserStatsLoader every time the activity is created, which means a rotation rebuilds the list from scratch, and without extra care it would fold again under the reader. I keep a flag on the page, write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The read happens before the loader starts, so the flag is in place by the time any stats are bound.

The same flag covers a second bind on a living page. The comment in bindStats already allows for repeated binds, and foldExpertise checks expertiseUnfolded first, so an opened list is rebuilt opened. A page opened afresh has no saved state and starts folded. I see no reason to store the choice in preferences, as it concerns one visit to one user's page.

For other code the contract is unchanged. UserStatsLoader calls bindStats with the page and the stats, and ExpertiseItemClickListener calls openExpertise with the page and an expertise. Both signatures stay as they are, and both fold helpers are private. When there is no expertise list, the fold is never reached because its call sits inside the same check as the loop, and an empty list gives a negative hiddenCount and returns at once.

The descriptive comments need to move along with this. The file header says one tappable row is built per expertise, which stays true but leaves out the fold, and the comments on the class and on bindStats describe the list without it too. I would extend all three, so that nobody reads five visible rows as lost data.

A test should pin the boundaries by binding stats with five, six, seven and twelve localities and checking the visible children: five, six, then five plus "+2", then five plus "+7". For twelve it should tap the last row and expect twelve visible rows in their original order with no "+7" left. It should then recreate the activity from its saved state, bind again and expect all twelve still showing. One more case, with an unnamed locality among the hidden ones, should confirm that the number includes it while the joined names do not.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one user's foodie stats. onCreate picks the user and starts UserStatsLoader on a
  * worker thread with that id. bindStats then fills the level, points and next-level texts, builds
- * one tappable row per expertise, and ends the explanation with a link. openExpertise opens
- * ExpertStoryActivity for one expertise, keyed by its unique hash. bindStats and openExpertise are
- * static and take the page as an argument, so callers must pass a live UserStatsPage.
+ * one tappable row per expertise, folds a long list of them behind one "+N" row, and ends the
+ * explanation with a link. openExpertise opens ExpertStoryActivity for one expertise, keyed by its
+ * unique hash. bindStats and openExpertise are static and take the page as an argument, so callers
+ * must pass a live UserStatsPage.
  */
 package com.application.zomato.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,26 @@
 import com.application.zomato.prefs.AppPreferences;
 import com.zomato.model2.PostDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's foodie stats ("USERID" extra): level, points, the gap to the next level and the
- * localities the user is an expert in, each opening its expert story.
+ * localities the user is an expert in, each opening its expert story. A long list of localities
+ * starts folded and is unfolded by tapping its last row.
  */
 public class UserStatsPage extends ZBaseAppCompactActivity {
+
+    /**
+     * How many expertise rows stay visible while the list is folded.
+     */
+    private static final int FOLDED_EXPERTISE_ROWS = 5;
+    private static final String STATE_EXPERTISE_UNFOLDED = "expertise_unfolded";
+
+    /**
+     * Whether the user has unfolded the expertise list on this page.
+     */
+    private boolean expertiseUnfolded;
 
     int userId;
     /**
@@ -44,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_stats_page);
         displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // A recreated page, for example after a rotation, keeps the list unfolded if it was.
+        if (savedInstanceState != null)
+            expertiseUnfolded = savedInstanceState.getBoolean(STATE_EXPERTISE_UNFOLDED, false);
 
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle leaves userId at its default 0, the same as an extra of 0, so
@@ -62,8 +82,15 @@
         new UserStatsLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
     }
 
-    /**
-     * Shows the loaded stats and lists one row per expertise.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERTISE_UNFOLDED, expertiseUnfolded);
+    }
+
+    /**
+     * Shows the loaded stats and lists one row per expertise. A long list is folded, unless the
+     * user has already unfolded it on this page.
      */
     static void bindStats(UserStatsPage page, FoodieInfo stats) {
         // Swaps the loading and no-data views for the scroll content. Every bind, including a
@@ -79,7 +106,8 @@
                 page.getResources().getString(R.string.user_stats_next_level, stats.getNextLevelDifference()));
 
         LinearLayout expertiseContainer = (LinearLayout) page.findViewById(R.id.user_stats_expertise_container);
-        // Clears rows left by an earlier bind so that binding again does not duplicate them.
+        // Clears rows left by an earlier bind so that binding again does not duplicate them, and so
+        // that foldExpertise counts only the rows of this bind.
         expertiseContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(page);
         // With no expertise list, no rows are added, but the explanation and its link below are
@@ -95,6 +123,7 @@
                 row.setOnClickListener(new ExpertiseItemClickListener(page));
                 expertiseContainer.addView(row);
             }
+            foldExpertise(page, expertiseContainer);
         }
 
         // The explanation ends in a link to the page describing expertise.
@@ -113,6 +142,52 @@
     }
 
     /**
+     * Folds a long expertise list: hides the rows past the first FOLDED_EXPERTISE_ROWS and ends the
+     * list with a "+N" row that names the hidden localities and brings them back when tapped.
+     */
+    private static void foldExpertise(final UserStatsPage page, final LinearLayout expertiseContainer) {
+        int rowCount = expertiseContainer.getChildCount();
+        int hiddenCount = rowCount - FOLDED_EXPERTISE_ROWS;
+        // Hiding a single row would save no room, since the "+1" row would take its place.
+        if (page.expertiseUnfolded || hiddenCount < 2)
+            return;
+
+        List<CharSequence> hiddenNames = new ArrayList<CharSequence>();
+        for (int i = FOLDED_EXPERTISE_ROWS; i < rowCount; i++) {
+            View row = expertiseContainer.getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.expertise_item_name)).getText();
+            if (name.length() > 0)
+                hiddenNames.add(name);
+            row.setVisibility(View.GONE);
+        }
+
+        View moreRow = LayoutInflater.from(page).inflate(R.layout.user_stats_expertise_item, expertiseContainer, false);
+        ((TextView) moreRow.findViewById(R.id.expertise_item_name)).setText("+" + hiddenCount);
+        // The names stay on one line, so that the row is no taller than the ones above it.
+        TextView names = (TextView) moreRow.findViewById(R.id.expertise_item_stats);
+        names.setSingleLine();
+        names.setEllipsize(TextUtils.TruncateAt.END);
+        names.setText(TextUtils.join(", ", hiddenNames));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedRow) {
+                unfoldExpertise(page, expertiseContainer, clickedRow);
+            }
+        });
+        expertiseContainer.addView(moreRow);
+    }
+
+    /**
+     * Replaces the "+N" row by the rows it stood for, and remembers the choice for later binds.
+     */
+    private static void unfoldExpertise(UserStatsPage page, LinearLayout expertiseContainer, View moreRow) {
+        page.expertiseUnfolded = true;
+        expertiseContainer.removeView(moreRow);
+        for (int i = FOLDED_EXPERTISE_ROWS; i < expertiseContainer.getChildCount(); i++)
+            expertiseContainer.getChildAt(i).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing for a null expertise. Otherwise it sends the expertise's unique hash, plus
      * "UserStatsPage" as the source.
      */
